The requestPermission and hasPermission handlers answer the same kind of question for Flutter, yet each one keeps its own copy of the mapping from permission name to Android permissions. Each also builds its "grant" reply by hand at every exit. Supporting another permission name means changing both handlers in step, or they start to disagree about what is known. Please make the name mapping and the meaning of "grant" each live in one place that both handlers share. Flutter must keep getting exactly the replies it gets today, including for unknown names.

Both requestPermission and hasPermission start with the same when expression on the "permission" argument. The name "microphone" gives an array holding Manifest.permission.RECORD_AUDIO, and everything else gives an empty array. Both handlers then create a mutable map called ret, and every exit writes 0 or -1 under "grant" before passing ret to result.success. In requestPermission that happens on four paths: no known permission, no suitable activity, already granted, and the answer to the system prompt. In hasPermission it happens for an unknown name and after the self check.

The duplicated when is the part most likely to cause trouble. If someone adds a second name to requestPermission only, Flutter can obtain that permission, but hasPermission keeps answering -1 for it because its own mapping still falls to the else branch. Nothing in the compiler points at the mismatch. The repeated 0 and -1 literals are a smaller problem of the same sort, because the convention is spelled out at each exit and a reader has to check every one of them.

I want two small private helpers next to these handlers. permissionsFor takes the MethodCall and returns the array, with the same "microphone" branch and the same empty fallback. buildGrantResult takes a Boolean and returns a map whose single "grant" entry is 0 for true and -1 for false. With those in place, the ret variable has no remaining purpose in either handler, and each exit becomes a single result.success call that says whether the permission is granted.

I considered going further and having requestPermission call hasPermission, or merging the two behind a flag. That does not fit, because the handlers differ for good reasons. The first needs an AppCompatActivity and replies -1 when there is none, while the second falls back to the application context and never prompts. They also check differently: requestPermission passes the whole array to topActivity.hasPermission, whereas hasPermission looks only at permissions[0]. Folding those together would risk changing answers, so I share only the mapping and the reply shape and leave each control flow where it is.

Take a call with "permission" set to "camera". Today the when yields an empty array, ret gets "grant" set to -1, and the handler replies and returns. With the helpers, permissionsFor yields the same empty array, isEmpty is true, and buildGrantResult(false) gives a map with "grant" equal to -1. A call that omits the argument reads null, which also lands in the else branch, so it replies -1 before and after. Now take "microphone" when recording is already allowed: hasPermission compares the self check with PERMISSION_GRANTED, gets true, and replies with "grant" equal to 0 in both versions.

The asynchronous path deserves a closer look, because ret is currently created at the top of requestPermission and captured by the callback that runs after the prompt. In the new form the callback builds its own map from it.isGrantAll(), so no mutable state is carried across the prompt. The value is the same: 0 only when every requested permission is granted, and -1 otherwise. The early exits still return straight after replying, so no path gains or loses a reply.

On types, I give permissionsFor an explicit Array<String> return type, which lets the empty arrayOf() infer its element type and keeps the spread into topActivity.hasPermission and requestPermission valid. buildGrantResult returns HashMap<String, Any?>, the type ret has now, and the value stays an Int. Both helpers are private, so nothing outside can depend on them. BaseFlutterFragment reaches these handlers through onMethodCall, whose signature is not affected.

A test should pin the reply maps rather than the helpers. For both methods, an unknown name and a missing name should give "grant" -1, and "microphone" with the permission held should give 0 when an AppCompatActivity is current. For requestPermission, a current activity of another type should give -1, and refusing or accepting the prompt should give -1 or 0 with exactly one reply. For hasPermission, the case without any activity is worth covering too, since it should still check against the application context.

@@ -323,15 +323,10 @@
      * permission, so any other name replies -1 at once.
      */
     private fun requestPermission(call: MethodCall, result: MethodChannel.Result) {
-        val permissions = when (call.argument<String?>("permission")) {
-            "microphone" -> arrayOf(Manifest.permission.RECORD_AUDIO)
-            else -> arrayOf()
-        }
-        val ret = hashMapOf<String, Any?>()
+        val permissions = permissionsFor(call)
 
         if (permissions.isEmpty()) {
-            ret["grant"] = -1
-            result.success(ret)
+            result.success(buildGrantResult(false))
             return
         }
 
@@ -339,16 +334,14 @@
         // dialog; any other activity, or none, replies -1.
         val topActivity =
             MainApplication.getInstance().currentActivity as? AppCompatActivity ?: run {
-                ret["grant"] = -1
-                result.success(ret)
+                result.success(buildGrantResult(false))
                 return
             }
 
         // When the permission is already granted, both the dialog and the system prompt are
         // skipped.
         if (topActivity.hasPermission(*permissions)) {
-            ret["grant"] = 0
-            result.success(ret)
+            result.success(buildGrantResult(true))
             return
         }
 
@@ -366,13 +359,7 @@
             {
                 topActivity.requestPermission(*permissions) {
                     // Grant is 0 only if every requested permission was granted.
-                    if (it.isGrantAll()) {
-                        ret["grant"] = 0
-                    } else {
-                        ret["grant"] = -1
-                    }
-
-                    result.success(ret)
+                    result.success(buildGrantResult(it.isGrantAll()))
                 }
             }
         )
@@ -383,15 +370,10 @@
      * to the application context.
      */
     private fun hasPermission(call: MethodCall, result: MethodChannel.Result) {
-        val permissions = when (call.argument<String?>("permission")) {
-            "microphone" -> arrayOf(Manifest.permission.RECORD_AUDIO)
-            else -> arrayOf()
-        }
-        val ret = hashMapOf<String, Any?>()
+        val permissions = permissionsFor(call)
 
         if (permissions.isEmpty()) {
-            ret["grant"] = -1
-            result.success(ret)
+            result.success(buildGrantResult(false))
             return
         }
 
@@ -400,19 +382,29 @@
                 ?: MainApplication.getInstance().applicationContext
 
         // Only the first permission is checked; for "microphone" the array holds one entry.
-        if (
+        val isGranted =
             ContextCompat.checkSelfPermission(
                 topActivity,
                 permissions[0]
             ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            ret["grant"] = 0
-        } else {
-            ret["grant"] = -1
-        }
-
-        result.success(ret)
-    }
+
+        result.success(buildGrantResult(isGranted))
+    }
+
+    /**
+     * Maps the "permission" argument to Android permissions; an unknown name gives an empty array.
+     */
+    private fun permissionsFor(call: MethodCall): Array<String> =
+        when (call.argument<String?>("permission")) {
+            "microphone" -> arrayOf(Manifest.permission.RECORD_AUDIO)
+            else -> arrayOf()
+        }
+
+    /**
+     * Shared shape of permission replies: "grant" is 0 when granted and -1 otherwise.
+     */
+    private fun buildGrantResult(isGranted: Boolean): HashMap<String, Any?> =
+        hashMapOf<String, Any?>("grant" to (if (isGranted) 0 else -1))
 
     /**
      * The engine is chosen on each call from a config value, so the choice can change while the
